The back key does the wrong thing with the navigation drawer open and when held down. With the drawer open, back goes straight to the shown fragment, so the page behind the drawer goes back while the drawer stays open. Holding back sends repeated key-down events, and each one is offered to the fragment again. One long press can therefore run through several history entries, and once the history is used up it can leave the screen. Each press should take exactly one step: close an open drawer first, otherwise go back once.

Today onKeyDown looks up the fragment in R.id.fragment_layout. If the key is KEYCODE_BACK, the fragment implements UserInteractionHandler and its onBackPressed returns true, the key is consumed. Every other case goes to super.onKeyDown. Two things are missing from that condition: the state of the drawer and the repeat count of the event.

The drawer is the first problem. The class keeps drawerLayout as a public field, and initNavigationDrawer runs in onCreate, so the screen has a drawer. The back handling never checks it. Say the drawer is open on the browser, which has a few pages of history. The user presses back. The browser fragment's onBackPressed returns true, the page goes back one entry, and the drawer stays open over it. Users expect back to close a drawer. Going back in the hidden page is a step they did not ask for and cannot see. DrawerLayout may catch back itself when it holds focus, but then the key never reaches the activity. Whenever the key does reach onKeyDown, the drawer can still be open, and this code has to respect that.

The second problem is key repeat. A held-down key keeps delivering down events with a repeat count above zero. Nothing filters them, so each repeat calls the fragment's onBackPressed again. With five history entries and the key held a moment past the repeat delay, the first down goes back one entry and every repeat goes back another. Once the fragment runs out and returns false, the next repeat falls to super.onKeyDown. That most likely starts the platform's tracking of the press, and the release then finishes the activity. So one long press empties the history and leaves the screen. A press should be one step.

I keep the handling in onKeyDown rather than moving it to the release, the way the platform handles back itself. Moving it would mean never calling super.onKeyDown for back. The base activity may have its own back logic there, which I would not want to bypass on a guess. I also want the default path to get exactly the events it gets today whenever this class declines a press. So the first down event of a press still makes the decision, and the repeats and the release follow that decision.

The decision has two steps in order. First, if the drawer is open, close it and consume the press. Otherwise, offer the press to the shown fragment exactly as today. I record whether either step handled the press in a private boolean field. Repeats of a handled press return true and reach neither the fragment nor super. Repeats of a press left to the default handling go to super.onKeyDown unchanged. That keeps the default path as it is: a press the fragment declined still gets its repeats passed along, as before. The only difference is that those repeats are no longer offered to the fragment first. That is intended, since the fragment has already said no to this press.

To check the drawer I use isDrawerOpen with Gravity.START and Gravity.END, and close it with closeDrawers. I considered passing navigationView to isDrawerOpen and closeDrawer. Those overloads throw an IllegalArgumentException if the view is not a drawer child of the layout, and nothing here proves it is. The gravity overload of isDrawerOpen just returns false when no drawer sits on that side. Checking both edges means I do not have to guess which side the drawer is configured for. closeDrawers closes whichever is open without needing a gravity or a view. The Gravity constants come from android.view, so the only new import is android.view.Gravity. DrawerLayout accepts the relative START and END values and resolves them against the layout direction.

drawerLayout is a public field filled by the subclass's initNavigationDrawer, not by this class. If a subclass leaves it null, the drawer step must simply decline, so the helper returns false on null. I keep the fragment lookup and the UserInteractionHandler check exactly as they are, moved into their own private method. That way the order of the two steps reads plainly in onKeyDown, and the fragment's onBackPressed is never called when the drawer check already took the press.

I also add an onKeyUp override. When the release of a handled press arrives with the field set, it clears the field and returns true. Otherwise it calls super.onKeyUp as before. The platform's own release handling probably does nothing for a press whose down event never reached it, because tracking was never started. Still, a base class that acts on the back release could take a second step for a press already dealt with on the down event. Swallowing that release closes the gap. Clearing the field there also means a later unrelated event does not see stale state.

If a release never arrives, for example because focus moves away during the press, the field stays set. That is harmless, because the next first down event of any back press assigns the field afresh before anything reads it. A repeat can only follow a first down, so it always sees the decision of its own press. Keys other than back skip all of this and go straight to super.onKeyDown, just as the old condition sent them there.

Here are the two scenarios with the new code. Drawer open, page with history, one short press: closeOpenDrawer sees the open drawer, calls closeDrawers and returns true. The fragment is not asked, the page stays where it is, the key is consumed and the release is swallowed. Without the drawer, the same press reaches offerBackToShownFragment, the browser goes back one entry, and repeats and release are swallowed. Key held with five history entries: the first down goes back one entry and each repeat returns true at once, so four entries remain and the screen stays.

Several comments state the old behaviour and become false. The header comment at the top says the back key is offered to the shown fragment before the default handling. The class Javadoc says the key goes first to the fragment shown. The comment inside onKeyDown describes the single condition. I reword the first two to name the drawer step and the one-step-per-press rule. The comment from onKeyDown moves with the fragment check into the new helper's Javadoc.

A test should pin down five things. First, with the drawer open, a back down closes it, never calls the fragment's onBackPressed, and returns true. Second, with the drawer closed, a first down calls onBackPressed once, and a following repeat event calls it zero more times. Third, when onBackPressed returns false, both the first down and its repeats reach super.onKeyDown. Fourth, the release of a handled press returns true. Fifth, a non-back key is passed through untouched. A null drawerLayout should also be covered so that the fragment path still works without a drawer.

@@ -3,13 +3,15 @@
  * screen to implement the abstract operations. The browser code calls the base class's names, and
  * each override here hands the call to one of those abstract methods, often under a different
  * name. Static flags set elsewhere make onResume rebuild the screen, and appName is filled once
- * from the app label. Three drawer items start their list screens for result 1010, and the back
- * key is offered to the shown fragment before the default handling.
+ * from the app label. Three drawer items start their list screens for result 1010. A press of the
+ * back key first closes an open drawer, is otherwise offered once to the shown fragment, and only
+ * then gets the default handling; held-down repeats of a handled press add no further steps.
  */
 package app.browser3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -33,7 +35,8 @@
 /**
  * The browser screen's base: the names the browser code calls (BaseBrowserActivity's and its own)
  * are carried over to the methods the screen implements, the drawer's browser lists are opened
- * from here, and the back key goes first to the fragment shown (the browser or the tabs tray).
+ * from here, and the back key closes an open drawer or else goes to the fragment shown (the
+ * browser or the tabs tray), one step per press.
  */
 public abstract class AppContext extends BrowserActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -54,6 +57,13 @@
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+
+    /**
+     * Set on the first down event of a back press that this class handled itself (closing the
+     * drawer or going back in the shown fragment), so that the repeats and the release of that
+     * press are swallowed as well. Assigned anew on every first down event, cleared on release.
+     */
+    private boolean backPressHandled;
 
     /**
      * All abstract methods but openUrlGrabber, showHelp, runTextTask and getHomePage are called
@@ -153,14 +163,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held-down back key sends further down events with a repeat count above zero. Each
+        // press takes one step only: the repeats of a press handled here are swallowed, and the
+        // repeats of a press left to the default handling go on to it.
+        if (event.getRepeatCount() > 0) {
+            return backPressHandled || super.onKeyDown(keyCode, event);
+        }
+        // An open drawer is closed first; only with no drawer open is the shown fragment asked.
+        backPressHandled = closeOpenDrawer() || offerBackToShownFragment();
+        if (backPressHandled) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press handled on its down event ends here, so no later handler
+        // takes a second step for the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressHandled) {
+            backPressHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open on either side, so that the back key only
+     * closes it and leaves the page behind it where it is. False when there is no drawer layout
+     * or no drawer is open.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the back key to the fragment shown, only if it implements UserInteractionHandler;
+     * its onBackPressed returning true consumes the key, false lets the default handling run.
+     */
+    private boolean offerBackToShownFragment() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        // Only the back key is offered, and only to a fragment implementing
-        // UserInteractionHandler; its onBackPressed returning true consumes the key, false lets
-        // the default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && shown instanceof UserInteractionHandler && ((UserInteractionHandler) shown).onBackPressed()) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return shown instanceof UserInteractionHandler && ((UserInteractionHandler) shown).onBackPressed();
     }
 
     // BaseBrowserActivity's names, carried to this screen's methods
